The composition context tag can only be read from the exact view that carries it. Code holding a child view inside a composed hierarchy gets null, even when a parent carries the context. Callers must also write the tag with the raw resource id themselves. The class should offer a way to attach the context to a view and to find the nearest one set on the view or any of its parents.

Today getCompositionContext reads the tag stored under R.id.androidx_compose_ui_view_composition_context on the view it is given. It returns the value only when that value is a CompositionContext, and null otherwise. That is correct for the view that owns the tag, but the tag is normally placed on a container near the top of a hierarchy. A caller holding a leaf view, such as a button inside that container, gets null. It then has to walk the parents itself. Nothing in the class helps with writing the tag either, so the id is repeated wherever a context is attached.

I want two static helpers next to the existing reader. The first, setCompositionContext, stores a context under the same id, so reading and writing use one key. Passing null clears the tag, after which getCompositionContext returns null again for that view. The second, findCompositionContext, starts at the given view and checks it with getCompositionContext. If nothing is found, it moves to view.getParent() and keeps going while the parent is a View. I reuse getCompositionContext for each step rather than reading the tag again, so the instanceof check and the treatment of other tag types stay the same. The parent is a ViewParent, so the class needs the android.view.ViewParent import.

I keep getCompositionContext exactly as it is and do not make it walk upward. Its result depends only on the view it is given, and widening it would change what a caller gets. A separate finder leaves its results untouched.

The walk has to stop cleanly. A detached view has a null parent. The top of an attached hierarchy has a parent that is not a View, and the instanceof test turns that into null, which ends the loop. The nearest tagged view wins: if both a child and its parent carry a context, the child's is returned. A view whose tag holds some other type is skipped as if untagged, and the search continues upward.

For example, take a FrameLayout tagged with context X and a TextView inside it with no tag. getCompositionContext(textView) gives null, now and later, while findCompositionContext(textView) gives X. For a detached view with no tag, findCompositionContext gives null. Calling setCompositionContext(textView, Y) and then findCompositionContext(textView) gives Y. A test should cover these cases:
- the nearest ancestor wins;
- a tag of another type is skipped;
- a null set clears the tag;
- the walk ends at a parent that is not a View.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velsania.box.tv.R;
 
@@ -58,4 +59,24 @@
         // Returns null both when no tag is set and when the tag holds some other type.
         return (tag instanceof CompositionContext) ? (CompositionContext) tag : null;
     }
+
+    public static final void setCompositionContext(View view, CompositionContext compositionContext) {
+        // Passing null clears the tag, so getCompositionContext returns null again for this view.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
+
+    public static final CompositionContext findCompositionContext(View view) {
+        // Checks the view itself first, then each ancestor that is a View, and returns the first
+        // CompositionContext found; null when none of them carries one.
+        View current = view;
+        while (current != null) {
+            CompositionContext found = getCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
 }
